getAssetPhoto on the one-to-one chat info presenter takes a page number, but the number changes nothing: every page hands the view all the room's photos. A screen that fills its grid as the user scrolls would show the same pictures again and again.

Let whoever creates the presenter choose how many photos make a page, rejecting sizes below one, so that each request delivers only that page. Pages count from 1, and lower numbers mean the first. A page past the end must not look like a room without photos. Without a chosen size, everything stays as it is.

The signature getAssetPhoto(String roomId, int page) promises paging, but the success branch does not keep the promise. Once the photos are gathered there are two outcomes: an empty list leads to showNoImages, and anything else goes to showImageUI(photos) in full. The page argument has no part in that decision, so a caller who asks for page 2 gets exactly what page 1 gave.

With 45 photos in a room, the present lines pass 45 photos to showImageUI for page 1, 45 for page 2 and 45 for page 7. A view that appends what it receives repeats the entire set on each request. A view that replaces its contents redraws the same grid and has no way to learn that it has reached the end.

I cannot simply pick a page size and apply it to everyone. ChatInfoOneToOneActivity builds the presenter from the repository alone and asks for page 1 when it loads the photos. If page 1 suddenly meant the first twenty, that screen would lose the rest, since it asks for no further page. Paging therefore has to be opted into, and the one-argument constructor has to keep meaning every photo at once.

The opt-in belongs in a second constructor taking photosPerPage. A page size is a property of the screen and should not vary between calls: if page 1 were cut at 20 and page 2 at 30, the slices would no longer line up. Holding it in a final field rules that out, which a setter or an extra parameter on getAssetPhoto would not. The old constructor stores ALL_PHOTOS, a private marker with the value 0, and the new one throws IllegalArgumentException for anything below 1, so the marker cannot be reached by accident from outside.

The slicing goes into a small private method, photosOnPage, which works on the finished list. Cutting has to happen after the photos are collected, because one message can carry several assets and another none; a page of messages would give pages of unpredictable length. With the marker set, the method returns the very list it was given, so today's screen receives the same object it receives now.

Taking the 45 photos again with a page size of 20, page 1 starts at 0 and ends at 20, page 2 covers 20 to 40, and page 3 starts at 40 and stops at 45 because the end is capped by the list size. The view gets 20, 20 and 5 photos. Page 4 would start at 60, which is not below 45, so it yields an empty list.

That last case needs a deliberate choice of callback. showNoImages is the answer for a room that has no photos, and a view probably reacts by swapping the grid for an empty state. Sending it for page 4 would wipe out a grid that already shows 45 pictures. So the isEmpty check stays on the full list, and a page past the end arrives as an empty list through showImageUI. The check must not move to the sliced list, however natural that looks, and I say so in the comment there.

I considered a richer callback carrying the page number and a flag for further photos. ChatInfoOneToOneActivity implements the View interface, so a new abstract method there would stop it compiling, and a default method depends on build settings I would have to check first. The existing callback is enough: a list shorter than the page size means the end. When the total is an exact multiple, say 40 photos at 20 per page, the view asks once more, page 3 starts at 40, and the empty list settles it. That contract now has to be written on showImageUI, since the interface is where an implementer will look.

Odd page numbers need an answer too. With paging on, a page of 0 or less is read as page 1. Throwing from inside the subscriber would most likely surface as showErrorMessage, which would mislead the user about a programming slip. At the other extreme, the start offset is computed as a long. For page 2147483647 at 20 per page, int arithmetic wraps around to -40, which slips past the past-the-end test and makes subList throw. As a long the offset is simply huge and the result is empty.

The page is copied out of subList into a new ArrayList. A bare subList would keep the full list alive behind every page, and it would be a different kind of list from the plain one views get now. The copy is small and leaves the view free to modify what it holds.

There are limits I accept and document on getAssetPhoto. Every page asks for the whole history again, so this spares the view and not the network; fetching less would need a paged repository call, and whether the backend offers one still has to be checked. The callback also does not say which page it carries, and two requests in flight may finish in either order, so a caller should wait for one page before asking for the next. Photos come in the order they were sent, so new ones land at the end and earlier pages do not shift.

Tests should pin down both modes. With the one-argument constructor, pages 1 and 2 of the 45-photo room each deliver all 45. With a size of 20, pages 1 to 4 deliver 20, 20, 5 and 0 photos in sending order, page 0 equals page 1, and the largest int gives an empty list and no error. A room without photos leads to showNoImages for page 1 and page 3 alike, and a page size of 0 is refused at construction.

@@ -3,7 +3,8 @@
  * a bound view. Each public method first takes the current view and returns silently when none is
  * bound. It then runs the repository call on the io scheduler, delivers the result on the main
  * thread, and keeps the subscription in the shared subscriptions set. Results go to the view
- * captured when the call started, even if another view is bound by then.
+ * captured when the call started, even if another view is bound by then. Room photos are handed
+ * over in one list, or page by page when the presenter is created with a page size.
  */
 package com.belredex.allysian.ui.chat.details.one2one;
 
@@ -32,10 +33,32 @@
  */
 public class ChatInfoOneToOnePresenter extends Presenter<ChatInfoOneToOnePresenter.View> {
 
+    /**
+     * Value of photosPerPage that stands for no paging: the view gets every photo at once.
+     */
+    private static final int ALL_PHOTOS = 0;
+
     private final ChatRoomsDataRepository chatRoomsRepository;
-
+    private final int photosPerPage;
+
+    /**
+     * Creates a presenter that hands over all photos of a room at once, whatever page is asked for.
+     */
     public ChatInfoOneToOnePresenter(ChatRoomsDataRepository chatRoomsRepository) {
         this.chatRoomsRepository = chatRoomsRepository;
+        this.photosPerPage = ALL_PHOTOS;
+    }
+
+    /**
+     * Creates a presenter that hands over the photos of a room in pages of photosPerPage, which
+     * must be at least 1.
+     */
+    public ChatInfoOneToOnePresenter(ChatRoomsDataRepository chatRoomsRepository, int photosPerPage) {
+        if (photosPerPage < 1) {
+            throw new IllegalArgumentException("photosPerPage must be at least 1, was " + photosPerPage);
+        }
+        this.chatRoomsRepository = chatRoomsRepository;
+        this.photosPerPage = photosPerPage;
     }
 
     /**
@@ -46,6 +69,20 @@
         return user != null ? user.user_id : "";
     }
 
+    /**
+     * The photos of one page, or all of them when no page size is set. The result is empty when
+     * the page starts past the last photo.
+     */
+    private List<AssetData> photosOnPage(List<AssetData> photos, int page) {
+        if (photosPerPage == ALL_PHOTOS) return photos;
+        // A long, because a high page number times the page size can exceed an int.
+        long start = (Math.max(page, 1) - 1L) * photosPerPage;
+        if (start >= photos.size()) return new ArrayList<>();
+        int end = (int) Math.min(start + photosPerPage, photos.size());
+        // Copied, so that the view does not keep the photos of all other pages alive.
+        return new ArrayList<>(photos.subList((int) start, end));
+    }
+
     public void getChatRoomDetail(String roomId) {
         View view = view();
         if (view == null) return;
@@ -57,7 +94,12 @@
     }
 
     /**
-     * The room's photos are the assets of its photo messages, in the order they were sent.
+     * The room's photos are the assets of its photo messages, in the order they were sent. Without
+     * a page size the view gets all of them and page has no effect. With a page size it gets only
+     * the photos of that page; pages count from 1, and a lower number is read as page 1.
+     * <p>
+     * Every page requests the whole history again, and the view is not told which page it gets, so
+     * a caller should wait for one page before asking for the next.
      */
     public void getAssetPhoto(String roomId, int page) {
         View view = view();
@@ -78,10 +120,12 @@
                         }
                     }
                     // An empty or null result list ends in showNoImages rather than an empty grid.
+                    // The check is on all photos, not on the page: a page past the end must not
+                    // look like a room without photos, so it goes to showImageUI as an empty list.
                     if (photos.isEmpty()) {
                         view.showNoImages();
                     } else {
-                        view.showImageUI(photos);
+                        view.showImageUI(photosOnPage(photos, page));
                     }
                 }, throwable -> view.showErrorMessage()));
     }
@@ -184,8 +228,16 @@
 
         void showLoadingChatRoomsError(Throwable throwable);
 
+        /**
+         * Receives all photos of the room, or only the requested page when the presenter has a
+         * page size. In that case a list shorter than the page size, which may be empty, means
+         * that no further photos follow.
+         */
         void showImageUI(List<AssetData> photos);
 
+        /**
+         * The room has no photos at all, whatever page was asked for.
+         */
         void showNoImages();
 
         void showErrorMessage();
